The header of the zlib stream tests promises a check against java.util.zip, but only one direction is covered: a raw, header-less JDK stream inflated with nowrap. Nothing checks that ZlibDeflater's normal zlib output, with header and checksum, can be read by the standard Inflater. Nothing checks that ZlibInflater reads a wrapped JDK stream either. Inflation is also only tested with the whole output space offered at once, although deflation is exercised in small steps. Both directions of the wrapped format should be pinned, and inflating into small output slices should be covered.

The deflate helper deliberately feeds the output in slices of at most 8 bytes, so a deflater that mishandles a full output buffer would show up. The inflate helper does not do the same. Every call offers out.length - n, so with TEXT, which is 45 bytes long, the first call may write all 45 bytes in one go. A ZlibInflater that loses state when it has to stop mid-block, because the caller gave it too little room, would pass every current test.

The interoperability side has a similar gap. rawStreamInflatesWithNowrap builds a raw JDK stream and inflates it with new ZlibInflater(true). That proves the block decoding matches the JDK but skips the two-byte zlib header and the Adler-32 trailer. The other tests only exchange wrapped streams between ZlibDeflater and ZlibInflater. If both classes agreed on a wrong header or checksum, every test would still be green. A wrapped stream has to cross to the standard library and come back for that to be caught.

For the small slices I give the inflate helper a step limit. The present three-argument form stays and forwards with step equal to size. Then Math.min(step, out.length - n) is exactly out.length - n and the existing tests behave as before. The four-argument form caps each call at step bytes. I considered writing a separate loop inside the new test. A shared helper keeps the isFinished loop and the final assertEquals(size, n) in one place, mirroring how deflate already takes its fixed 8-byte slices. The comment in the loop changes to say each call fills at most step bytes of the space left.

The new test goes in two halves. First, deflate(new ZlibDeflater(), TEXT) produces a wrapped stream. A default java.util.zip.Inflater, which expects the zlib header and trailer, inflates it. I give the JDK inflater a buffer 16 bytes larger than TEXT. That way finished() is not at the mercy of an exactly full output buffer. The test asserts that inflate returns 45, that finished() is true and that the first 45 bytes equal TEXT. finished() being true means the JDK accepted the Adler-32 trailer, which is the real point of this half.

Second, a java.util.zip.Deflater at BEST_COMPRESSION, in its default wrapped mode, packs TEXT into a 256-byte buffer in one call. That is the same pattern and size rawStreamInflatesWithNowrap already relies on. The test asserts finished() so a truncated stream cannot slip through. The stream is then trimmed and passed to inflate(new ZlibInflater(), wrapped, TEXT.length, 3). With a step of 3, the 45 output bytes arrive over at least 15 calls. Today's helper would offer 45 bytes on the first call instead. 3 is small enough to split back-references and literal runs across calls, and it divides 45 evenly.

One edge is the call after the last byte is written. n then equals out.length, so the helper passes a length of 0, and the loop relies on ZlibInflater reading the trailer and reporting isFinished. The existing helper already reaches that state whenever the stream finishes after the output is full. The new step does not introduce it, it only makes it likely. ZlibInflater probably handles it the way java.util.zip does, by consuming the trailer without needing output space. If it does not, the new test hangs instead of failing. That would still point straight at the defect.

The test needs a new import of java.util.zip.Inflater next to the existing Deflater import. The file header comment currently ends with "Last, it checks that DataPacket…". It becomes a description that also mentions the two-way exchange of wrapped streams and the inflating into small slices, so the summary stays true. No existing assertion is loosened. corruptDataIsAnError still goes through the three-argument helper with size 10, and the deflate helper is untouched.

What the test pins down is specific. ZlibDeflater's wrapped output must satisfy the standard inflater's header and checksum verification. ZlibInflater must rebuild a JDK-produced wrapped stream byte for byte even when it can write only 3 bytes per call. Together with the existing raw nowrap case, both framing modes are now checked against the standard library, not only against each other.

@@ -1,8 +1,9 @@
 /*
  * Checks ZlibDeflater and ZlibInflater against each other and against java.util.zip. The test
  * packs in small steps, resets and packs again, and uses the no-compression level. It inflates raw
- * streams with nowrap and expects an IOException for bytes that are not zlib data. Last, it checks
- * that DataPacket inflates a payload that follows its header.
+ * streams with nowrap and expects an IOException for bytes that are not zlib data. It checks that
+ * DataPacket inflates a payload that follows its header. Last, it exchanges wrapped zlib streams
+ * with java.util.zip in both directions, inflating into small slices of the output.
  */
 package com.pelvarex.stream;
 
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.junit.Test;
 
@@ -40,13 +42,18 @@
   }
 
   private static byte[] inflate(ZlibInflater inflater, byte[] data, int size) throws Exception {
+    return inflate(inflater, data, size, size);
+  }
+
+  private static byte[] inflate(ZlibInflater inflater, byte[] data, int size, int step)
+      throws Exception {
     inflater.setInput(data);
     byte[] out = new byte[size];
     int n = 0;
     while (!inflater.isFinished()) {
-      // Each call fills only the space left; the loop ends on isFinished, and the total must equal
-      // the expected size.
-      n += inflater.inflate(out, n, out.length - n);
+      // Each call fills at most step bytes of the space left; the loop ends on isFinished, and the
+      // total must equal the expected size.
+      n += inflater.inflate(out, n, Math.min(step, out.length - n));
     }
     assertEquals(size, n);
     return out;
@@ -113,4 +120,32 @@
     assertTrue(packet.readPayload());
     assertArrayEquals(TEXT, packet.data);
   }
+
+  @Test
+  public void wrappedStreamsMatchJavaUtilZip() throws Exception {
+    // ZlibDeflater writes the zlib header and checksum, so the JDK Inflater in its default mode
+    // must read it back and accept the trailer.
+    byte[] packed = deflate(new ZlibDeflater(), TEXT);
+    Inflater jdkInflater = new Inflater();
+    jdkInflater.setInput(packed);
+    byte[] buf = new byte[TEXT.length + 16];
+    assertEquals(TEXT.length, jdkInflater.inflate(buf));
+    assertTrue(jdkInflater.finished());
+    jdkInflater.end();
+    byte[] plain = new byte[TEXT.length];
+    System.arraycopy(buf, 0, plain, 0, TEXT.length);
+    assertArrayEquals(TEXT, plain);
+
+    // The other way: a wrapped JDK stream, inflated into slices of at most 3 bytes.
+    Deflater jdkDeflater = new Deflater(Deflater.BEST_COMPRESSION);
+    jdkDeflater.setInput(TEXT);
+    jdkDeflater.finish();
+    byte[] out = new byte[256];
+    int n = jdkDeflater.deflate(out);
+    assertTrue(jdkDeflater.finished());
+    jdkDeflater.end();
+    byte[] wrapped = new byte[n];
+    System.arraycopy(out, 0, wrapped, 0, n);
+    assertArrayEquals(TEXT, inflate(new ZlibInflater(), wrapped, TEXT.length, 3));
+  }
 }
